In CLDomNodeSerialiser, doWhenTraverse is harder to read than its job warrants. The same argument is cast to CLDomNode again at every use, and the three stages of writing a node sit at three different nesting depths although they are plain alternatives. Make the stages read as equals and remove the repeated casts. The written output, trace content and traversal result must stay the same.

doWhenTraverse receives the current node as a plain Object and picks one of three actions from aWhen: write the opening, write the separator between children, or write the closing. Each action casts aValue to CLDomNode on its own, and the trace under START casts it once more, so the same cast stands four times. The INTERMEDIATE test sits inside the else of START, and the END test inside the else of INTERMEDIATE. As a result the check that ends the traversal, the most delicate part of the method, is also the most deeply indented.

I take the cast once into a local wNode at the top and turn the nested tests into a flat if / else if chain. A switch on aWhen is the obvious alternative, but it would throw on a null aWhen, whereas the present comparisons simply match nothing. Keeping == comparisons avoids that difference and leaves the conditions as they are. I also declare wTB where it is first assigned, since only the trace block under START uses it. Moving that trace block into its own method is possible too, but it is short, has one use and names doWhenTraverse in its output, so it reads best where it is.

Two inputs show that the behaviour holds. With aWhen equal to When.END and aValue being the very object held in pStartNode, the present code calls serializeEnd and returns true; the new code makes the same call on wNode, and since wNode is the same reference, pStartNode == wNode holds and it returns true. With When.END and a child of that node, both forms call serializeEnd, find the identity test false and leave the chain without returning there. For When.INTERMEDIATE, both call serializeIntermediate once and nothing else.

The early cast deserves a look. A null aValue passes the cast and still fails at the first call on it, as it does now. An object of another type still raises ClassCastException, which the handler for CException does not intercept in either position. The one theoretical difference is a foreign object arriving with an aWhen that matches none of the three stages: today it is ignored, afterwards the cast fails. The traversal is meant to run over CLDomNode trees, and CLDomNode creates this serialiser with itself as the start node, so I accept that.

A test should serialise a node with at least two children and pin the exact text, which covers openings, separators and closings in order. It should also call doWhenTraverse directly with When.END, once for the start node expecting true and once for a child expecting no stop. Running the first case with tracing at level 10 enabled would confirm that the node description still reaches the trace buffer after the opening is written.

@@ -41,31 +41,27 @@
 	 * @see CLDomNode */
 	@Override
 	public boolean doWhenTraverse(Object aValue, int aIdx, When aWhen) {
-		CTraceBuffer wTB;
+		CLDomNode wNode = (CLDomNode) aValue;
 		try {
 			// Each node is written in three stages: its opening before the children, separators
 			// between children, and its closing after them.
 			if (aWhen == When.START) {
-				((CLDomNode) aValue).serializeStart(pWriter, pOutputFormat);
+				wNode.serializeStart(pWriter, pOutputFormat);
 				if (pTracer.traceLevelFilter(10)) {
-					wTB = pTracer.popTraceBuffer();
+					CTraceBuffer wTB = pTracer.popTraceBuffer();
 					wTB.appendMethodName("doWhenTraverse");
-					((CLDomNode) aValue).addDescrInTB(wTB);
+					wNode.addDescrInTB(wTB);
 					pTracer.trace(this, 10, wTB);
 					pTracer.pushTraceBuffer(wTB);
 				}
-			} else {
-				if (aWhen == When.INTERMEDIATE) {
-					((CLDomNode) aValue).serializeIntermediate(pWriter, pOutputFormat);
-				} else {
-					if (aWhen == When.END) {
-						((CLDomNode) aValue).serializeEnd(pWriter, pOutputFormat);
-						// Returns true once the closing of the start node is written, so the
-						// traversal stops at the end of that subtree.
-						if (pStartNode == aValue) {
-							return true;/* end of traverse */
-						}
-					}
+			} else if (aWhen == When.INTERMEDIATE) {
+				wNode.serializeIntermediate(pWriter, pOutputFormat);
+			} else if (aWhen == When.END) {
+				wNode.serializeEnd(pWriter, pOutputFormat);
+				// Returns true once the closing of the start node is written, so the
+				// traversal stops at the end of that subtree.
+				if (pStartNode == wNode) {
+					return true;/* end of traverse */
 				}
 			}
 		} catch (CException e) {
